When the coupon popup misbehaves, the log says nothing about it. A failed opening animation vanishes, taps dropped as repeats leave no trace, and a close or use action with nobody listening does nothing silently. Nor can we tell whether a popup went away through the close button, the use button, the countdown or something else.

Make the popup's life readable from logcat: what it opened with, which taps or closes had no effect and why, and how long it was up and what last acted on it. Keep user names and amounts out of the log. Behaviour on screen and click tracking must stay the same.

The popup has several ways of doing nothing, and all of them look alike from outside. The scale-in animation sits in a try block whose catch body is empty, both click handlers skip their work when isMoreClicked(700) returns true, and every listener call is behind a null check with no other branch. Each guard is sensible on its own, but together they mean that a popup which will not close gives me no evidence about which guard stopped it.

The empty catch is the clearest case. Carrying on after a failed animation is right, because the wiring of the buttons comes after it and matters more than the effect. Losing the exception is not right, since a broken animation then shows up only as a visual oddity with no stack trace. I keep the catch as broad as it is and pass the exception to Log.w. The comment above it says the exception is swallowed, so that wording has to change too.

For the clicks, I want to separate a tap rejected as a repeat from a tap that got through and found no listener. The first is routine and belongs at debug level. The second means the popup is not wired up, so it deserves a warning. The check itself is probably stateful, as it has to remember an earlier click, so it must still be called exactly once per tap. Turning the condition round into an if and else chain does that, and a second call just for the log message would risk changing the answer.

The close button and the end of the countdown contain the same null check followed by the same onClose call. If I added a warning and a note of the cause to each, I would have two copies to keep in step. One small private method taking the cause as an argument serves both, and leaves the isMoreClicked check in the click handler, where it belongs, because the countdown has never been subject to it.

Knowing why a popup went away needs a little memory, since the view is destroyed in a different callback from the one that asked for it. I keep the last action that reached a listener in a field and report it in onDestroyView. The field has to be written before the listener is called, not after, because the listener may remove the popup synchronously and the destroy message would then carry the old value.

The use button is recorded the same way. BusinessActivity opens this popup through LiveCommonDialog.showDialog and hands over its own OnTicketGainListener, and what that listener does with the popup still has to be checked. If it leaves the popup up and the countdown ends later, the final message names the countdown, which is why I word it as the last action and not as a proven cause. When nothing in the popup acted, it says none, which points to the host or the system.

Take a popup with three top users and no coupons, closed by a tap that isMoreClicked lets through, with the elapsed clock at 50000 when the view is set up and 52100 when it is destroyed. Under the present lines the popup closes and nothing is logged here. Under the new ones it closes the same way, and the log holds a warning, "Popup opened without coupons, top users: 3", followed by "Popup view destroyed after 2100 ms, last action: close button".

Now take a countdown that ends while mCloseListener is null. At present onFinish fails its null check and returns, so the popup simply stays. With the change it still stays, but the log reads "No close listener, nothing closed after: countdown". The last action is left alone there, because that attempt did not close anything and should not be blamed if the view disappears later for some other reason.

The opening message is worth having because the popup's content decides what an empty-looking screen means. A missing model and missing coupons are both warnings, while a filled popup gets a debug line. A missing model or listener is probably what remains if the platform recreates the fragment by itself, as mListener is a plain field, and the warnings would make that recognisable. I log only the number of top users and whether there are coupons. Names and amounts belong to real people and add nothing to the diagnosis.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, so a time correction while the popup is up cannot produce a negative or absurd figure. Both the start time and the last action are set at the top of initView, so if the same fragment builds its view again, the second view starts fresh and does not inherit the first one's history.

I write straight to android.util.Log. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The tracking calls to SensorsDataAutoTrackHelper stay where they are, after the click decision, so rejected and unhandled taps are still tracked. They record that a button was pressed, not what came of it, so they do not replace these messages. The comment on mListener says the use button only records the click when there is no listener, and it should now mention the warning.

A test should mainly pin down that the visible behaviour holds: an accepted close tap calls onClose once, a rejected one does not call it, the end of the countdown calls it without consulting the click check, and a null listener causes no exception. On the log side, I would check that a throwing animation leaves a warning carrying the exception, that the close, use and countdown paths each yield their own last action in the destroy message, and that an untouched popup reports none. The exact duration should be checked only against a controlled clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,24 @@
 
 public class TicketGainFragment extends LiveCommonFragment {
 
+    private static final String TAG = "TicketGainFragment";
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CLOSE = "close button";
+    private static final String ACTION_USE = "use button";
+    private static final String ACTION_COUNTDOWN = "countdown";
+
     private TicketGainLayoutBinding binding;
     /**
+     * When the current view was set up, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long shownAt;
+    /**
+     * The last action that reached a listener. It is logged when the view is destroyed.
+     */
+    private String lastAction = ACTION_NONE;
+    /**
      * Public and also settable through setOnTicketGainListener. When it is null, the use button
-     * only records the click.
+     * only records the click and logs a warning.
      */
     public OnTicketGainListener mListener;
     private AutoCloseTimerUtil autoCloseTimerUtil;
@@ -56,6 +72,9 @@
         if (autoCloseTimerUtil != null) {
             autoCloseTimerUtil.cancelTimer();
         }
+        // "none" means that the popup was removed from outside, not by its buttons or countdown.
+        Log.d(TAG, "Popup view destroyed after " + (SystemClock.elapsedRealtime() - shownAt)
+                + " ms, last action: " + lastAction);
     }
 
     @Override
@@ -71,13 +90,45 @@
         initView();
     }
 
+    /**
+     * Logs what the popup opens with. User names and amounts are deliberately left out.
+     */
+    private void logPopupContent() {
+        if (model == null) {
+            Log.w(TAG, "Popup opened without a model");
+            return;
+        }
+        int userCount = ArrayUtils.isEmpty(model.topUsers) ? 0 : model.topUsers.length;
+        if (ArrayUtils.isEmpty(model.getCoupons())) {
+            Log.w(TAG, "Popup opened without coupons, top users: " + userCount);
+        } else {
+            Log.d(TAG, "Popup opened with coupons, top users: " + userCount);
+        }
+    }
+
+    /**
+     * Closes the popup through the inherited close listener, or logs a warning if there is none.
+     */
+    private void closeAfter(String action) {
+        if (mCloseListener == null) {
+            Log.w(TAG, "No close listener, nothing closed after: " + action);
+            return;
+        }
+        // Set before the call, because onClose may destroy the view right away.
+        lastAction = action;
+        mCloseListener.onClose();
+    }
+
     private void initView() {
+        shownAt = SystemClock.elapsedRealtime();
+        lastAction = ACTION_NONE;
+        logPopupContent();
         try {
             // Scales parentLayout from 0 to 1 around its centre over 800 ms. Any exception is
-            // swallowed so the wiring below still happens.
+            // logged and not rethrown, so the wiring below still happens.
             AnimationUtil.scaleAnimation(binding.parentLayout,0,1,0.5f,0.5f,800,new SpringScaleInterpolator(0.8f),null);
         } catch (Exception e) {
-
+            Log.w(TAG, "Scale-in animation failed", e);
         }
 
         binding.setCloseClick(new View.OnClickListener() {
@@ -85,10 +136,10 @@
             public void onClick(View v) {
                 // Only a false result from isMoreClicked(700) lets the close run. The click is
                 // recorded for analytics either way.
-                if (!AppUtils.isMoreClicked(700)) {
-                    if (mCloseListener != null) {
-                        mCloseListener.onClose();
-                    }
+                if (AppUtils.isMoreClicked(700)) {
+                    Log.d(TAG, "Close click ignored as a repeated click");
+                } else {
+                    closeAfter(ACTION_CLOSE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,10 +148,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the same isMoreClicked(700) check as the close button before calling onUse.
-                if (!AppUtils.isMoreClicked(700)) {
-                    if (mListener != null) {
-                        mListener.onUse();
-                    }
+                if (AppUtils.isMoreClicked(700)) {
+                    Log.d(TAG, "Use click ignored as a repeated click");
+                } else if (mListener == null) {
+                    Log.w(TAG, "No use listener, nothing done after: " + ACTION_USE);
+                } else {
+                    lastAction = ACTION_USE;
+                    mListener.onUse();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,9 +195,7 @@
             public void onFinish() {
                 // Reaching the end of the countdown closes the popup the same way the close button
                 // does.
-                if (mCloseListener != null){
-                    mCloseListener.onClose();
-                }
+                closeAfter(ACTION_COUNTDOWN);
             }
         });
 
